When someone types a password into the login dialog with Caps Lock on, nothing tells them. The first sign of trouble is a refused login, and if the store box is ticked the wrong password has probably been saved as well. The dialog should show a short notice, "Caps Lock is on", once typing in its fields makes that evident, and take it away when it no longer holds. The notice may use a row of its own under the store checkbox, but controls must not jump when it appears. Logging in, checking and storing stay as they are.

The dialog builds a password field with a visible length of 15 and a store checkbox, and nothing in that part of createContent looks at the keyboard. A password field probably masks its text, so someone typing with Caps Lock on sees the same row of marks either way. The dialog is the last place where the mistake is cheap to notice: HttpAuthenticator takes getUserName and getPassword from the confirmed dialog and puts them straight into a BlockSplit, so from there on the wrong-case text is simply the password.

What I want is a passive notice. It must not block Login, because a password typed with Caps Lock on can be perfectly right, for example one made only of capitals. So I leave the validation and the registry alone and add only something to look at. That also keeps LoginDialogTask out of it: the constructor takes the same arguments, and the getters return the same values.

The main question is how to know the state of Caps Lock. SWT, which the file already uses for Composite and Control, has a key code for the key but, as far as I know, no portable call that tells whether the lock is active. AWT has Toolkit.getLockingKeyState, but starting AWT inside an SWT program is a known source of trouble on some platforms, and that method may throw UnsupportedOperationException. I prefer to infer the state from what the user types, which needs nothing beyond SWT.

The inference is simple. A capital letter that arrives without Shift means the lock is on. So does a small letter that arrives with Shift. A small letter without Shift means it is off. A capital with Shift is the awkward case: where Shift reverses the lock it means off, but on macOS a capital comes out with Shift whether the lock is on or not. I let that combination leave the notice as it is, and the next unshifted letter settles it. Digits and punctuation carry no case, so they change nothing either.

Take someone who means to type "secret" with Caps Lock on. The first key event carries the character 'S' and no Shift in stateMask. Under the present code the dialog does nothing with it. With the new handling the capital without Shift makes the notice visible at the first letter, before the password is complete. If the user then presses Caps Lock, the notice hides at once, and the next letter, 's' without Shift, keeps it hidden.

Now take "Secret7" typed properly with the lock off. The 'S' comes with Shift, matches neither branch, and the notice stays hidden as it was at the start. The 'e' is small without Shift, so it is set to hidden again, and the '7' is neither upper nor lower case. Today that input shows nothing, and it still shows nothing, which matters because a false warning on an ordinary mixed-case password would teach people to ignore the real one.

Shortcuts need care. On macOS a Command combination can deliver an ordinary letter, and its case says little about the lock. I ignore any event whose stateMask holds a modifier other than Shift, using SWT.MODIFIER_MASK with Shift taken out. This also skips letters typed with AltGr on some keyboards, which costs little, since the next plain letter gives the answer. For the Caps Lock key itself I only ever hide the notice. Turning it on from that key alone would mean guessing the state from before the press, and platforms may report the key differently.

Next is where to listen. The field wrappers have their own types, and whether TrimmedTextField hands out its SWT control still has to be checked, so I do not want to depend on it. A KeyDown filter on the Display sees every key event, and I accept only those whose widget lies inside the fields composite, found by walking up getParent. That covers the user name field as well as the password, which is useful: the lock is just as wrong there, and the user learns of it before reaching the password.

A display filter outlives the widgets unless it is taken off, and this one would then go on checking every key event against a disposed composite. I remove it in a Dispose listener on the same composite, so its life matches that of the controls it watches, however the dialog is closed. Two login dialogs open at once do not disturb each other either, since each filter accepts only keys typed in its own composite.

For the layout, the checkbox sits at row index 4, and each further row in the grid comes from another addColumnFixed and addRowFixed pair. One more pair gives index 6, where I place the Label in the same column as the checkbox. I create it with its full text and hide it with setVisible, rather than setting the text later. The room is then measured when the dialog is laid out, so the text is not cut off and nothing moves when it shows. The price is that the dialog becomes slightly taller, with an empty row most of the time, and I think that is fair.

Some limits remain. The lock is not noticed until a letter has been typed, so a pasted password or one made only of digits never triggers the notice, though in those cases the lock makes little difference. If the lock changes while another window has the focus, the notice can be stale until the next unshifted letter. I accept both, because each corrects itself with the next unshifted letter and nothing but the Label depends on the result.

A test can send KeyDown events to a text control in the dialog through notifyListeners and look at whether the Label is visible. It should pin down 'S' without Shift as shown, 's' with Shift as shown, 's' without Shift as hidden, and 'S' with Shift as unchanged from both starting states. It should also check that Caps Lock hides a visible notice, that a Command or Ctrl combination changes nothing, that a key in another shell is ignored, and that typing elsewhere after the dialog is disposed raises no error.

@@ -4,11 +4,19 @@
  * the shared StoredCredentials entry. When the store-password box is ticked, closing waits for the
  * password store's ChangeSink success callback; otherwise the dialog closes at once.
  * HttpAuthenticator then reads the final values through getUserName and getPassword.
+ * While the user types, a hint below the checkbox tells when Caps Lock appears to be on. It is
+ * only informative and never keeps the dialog from being confirmed.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -29,6 +37,10 @@
   private FormField userNameInput;
   private TrimmedTextField passwordField;
   private CheckboxField storeCheckbox;
+  /**
+   * Always takes up its row, so that showing it does not move the other controls.
+   */
+  private Label capsLockHint;
   private String userName;
   private String password;
 
@@ -76,6 +88,9 @@
       passwordField.setVisibleLength(15);
       storeCheckbox = new CheckboxField("Store password", fields);
       storeCheckbox.setChecked(storePassword);
+      capsLockHint = new Label(fields, SWT.NONE);
+      capsLockHint.setText("Caps Lock is on");
+      capsLockHint.setVisible(false);
       CheckingEditorRegistry log = getLog();
       // This dialog is registered as the checker for the editable fields only, not for the
       // read-only name field.
@@ -99,9 +114,13 @@
       h.addRowFixed();
       h.addColumnFixed();
       h.addRowFixed();
+      h.addColumnFixed();
+      h.addRowFixed();
       h.placeItem(userNameText != null ? userNameText : userNameInput, 0, 0);
       h.placeItem(passwordField, 2, 0);
       h.place(storeCheckbox.getControl(), 4, 2);
+      h.place(capsLockHint, 6, 2);
+      watchCapsLock(fields);
       if (fields == null) {
         throw new IllegalStateException(String.format("@NotNull method must not return null"));
       } else {
@@ -162,6 +181,49 @@
     }
   }
 
+  /**
+   * Follows the keys typed in the given fields until they are disposed.
+   */
+  private void watchCapsLock(final Composite fields) {
+    final Display display = fields.getDisplay();
+    final Listener keyListener = new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        // The filter sees the keys of all windows.
+        if (isInside(event.widget, fields)) {
+          updateCapsLockHint(event);
+        }
+      }
+    };
+    display.addFilter(SWT.KeyDown, keyListener);
+    fields.addListener(SWT.Dispose, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        display.removeFilter(SWT.KeyDown, keyListener);
+      }
+    });
+  }
+
+  /**
+   * Infers the Caps Lock state from the case of the typed letter and the Shift key.
+   */
+  private void updateCapsLockHint(Event event) {
+    if (event.keyCode == SWT.CAPS_LOCK) {
+      // Whether the lock is on now is settled by the next letter.
+      capsLockHint.setVisible(false);
+    } else if ((event.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) == 0) {
+      boolean shift = (event.stateMask & SWT.SHIFT) != 0;
+      boolean upper = Character.isUpperCase(event.character);
+      boolean lower = Character.isLowerCase(event.character);
+      // An upper case letter with Shift proves nothing: on macOS it looks the same either way.
+      if (upper && !shift || lower && shift) {
+        capsLockHint.setVisible(true);
+      } else if (lower) {
+        capsLockHint.setVisible(false);
+      }
+    }
+  }
+
   public String getUserName() {
     return userName;
   }
@@ -173,6 +235,15 @@
   @Nullable
   private static String getOwnerName(String remoteName) {
     return RemoteLocation.parse(remoteName).getUser();
+  }
+
+  private static boolean isInside(Widget widget, Composite ancestor) {
+    Control control = widget instanceof Control ? (Control) widget : null;
+    while (control != null && control != ancestor) {
+      control = control.getParent();
+    }
+
+    return control != null;
   }
 
   private static String describeRequest(boolean includeUser) {
